Every detect, upload and delete callback in the family registration screen repeats the same guarded show or dismiss of the loading dialog. Four of the failure callbacks are identical copies that close the dialog and show the generic network error toast. One spot, in the photo-taken path, calls the dialog without the guard the others use. Because of these copies, any change to loading or failure behaviour has to be made in more than a dozen places. Each place is easy to miss or change inconsistently. The screen's behaviour must stay exactly as it is.

This activity drives one LoadingDialog through a chain of asynchronous steps. It shows the dialog when a photo goes to detection, when detection succeeds and an upload starts, when a delete is confirmed, and when a replace continues from a delete into an upload. It closes the dialog in every success and failure callback, in onGoBack, and in onDestroy. Each of these places but one writes out the same three lines by hand: an if testing loadingDialog against null, the showDialog or dismissDialog call, and a closing brace.

The failure callbacks go further. onFaceAngletFailed, onUploadFaceFailed, onDelFaceFailde and onDelPersonsFailde have exactly the same body. Each dismisses the dialog under the null check and then posts the net_err_and_try toast. They differ only in their parameters, which none of them reads. That is four copies of one ending for a failed server request.

One call site breaks the pattern. takePhotoSuccess calls loadingDialog.showDialog() directly, without the null test that every other call carries. In practice the dialog is created in onCreate before any photo can be taken, so the bare call does no harm today. Still, it is exactly the kind of drift these copies invite: one site was written differently from the rest, and nothing ties them together.

What I want is one place that knows how to show the dialog and one that knows how to close it. Both keep the existing null check. I also want one shared ending for a failed request, which closes the dialog and then posts the generic error toast in that order. Every current call site then becomes a single line naming its intent. I will put these three private helpers right after confirmDeleteFace, near the top of the class, where the first show call lives.

I considered a few alternatives. One is making loadingDialog final-ish and dropping the null checks altogether, since onCreate always assigns it. But onDestroy and the early-return guard in onDelItem both show that the class is written defensively about setup order. Removing the checks would change behaviour in a corner I cannot rule out, such as a callback arriving after onDestroy has cleared the helpers. Keeping the guard inside the helpers preserves today's behaviour everywhere and gives the unguarded call in takePhotoSuccess the same protection as the others.

A second option is to fold the toast into the dismiss helper with a parameter for the message. That would also cover the two callbacks that show other texts: tv_detect_face_failure in the detection else branch, and net_err_and_try in the replace branch of onDelFaceSuc when nothing is pending. But both of those post the toast first and close the dialog second, while the four failure callbacks close first and toast second. A parameterised helper would force one order on all of them. I do not want to reorder anything, so those two branches keep their toast line and only swap their dismiss block for the one-line helper call.

The failure helper therefore covers only the four callbacks whose bodies are identical. It dismisses first and toasts second, matching what they do now. onFaceAngletFailed, onUploadFaceFailed, onDelFaceFailde and onDelPersonsFailde each reduce to one call. They keep their signatures, since they implement FaceAngleCallback and FaceDeleteCallback and the helpers call them by those names.

Next come the success paths. In onFaceAngletSuc, the show call that starts the upload keeps its trailing comment on the new line. The else branch keeps its detect-failure toast and then closes the dialog through the helper. onUploadFaceSuc closes the dialog at the top before its emptiness check, as it does now, so a failed upload response still hides the dialog before the tv_upload_failed toast. In onDelFaceSuc, the replace branch shows the dialog before uploadFace when mUploadFace is pending. The plain-delete branch still removes the slot with delFaceByIndex before closing the dialog. onDelPersonsSuc still closes the dialog, marks the change and finishes.

The lifecycle and navigation paths change the same way. onGoBack still shows the save toast only when hasChanged is set, then closes the dialog, then calls finish, so its doc comment about dismissing before finish stays true. onDestroy still clears both helpers first, then closes the dialog, then posts the FlagHolder event when hasChanged is set, then unregisters. confirmDeleteFace still clears the upload flag, resets faceIds to the single id, shows the dialog and calls deleteFaces.

Here is one example traced through both versions. A user picks a photo for slot 2, and that slot already holds a face_id with angle_type 0. Today takePhotoSuccess shows the dialog unguarded and detects with position 2. onFaceAngletSuc shows it again under the guard, builds mUploadFace with angle_type 3, and calls deleteFace for slot 2. onDelFaceSuc with delIndex 2 sees isFaceUploadAction true and a non-null mUploadFace, shows the dialog again, and uploads for slot 2. onUploadFaceSuc then closes the dialog, increments newFaceCount and fills the slot. After the change the same calls happen in the same order, only routed through the helpers. The one difference is that the first show is now guarded, and the guard always passes because onCreate has assigned the dialog.

A second example is a network failure during upload. Today onUploadFaceFailed closes the dialog if it exists and posts net_err_and_try. After the change it calls the shared failure helper, which does the same two things in the same order. newFaceCount and hasChanged are untouched in both versions, so the save button and the FlagHolder post behave as before.

Nothing outside the class needs to change. The helpers are private, and no public or protected name is renamed. The ButterKnife binding keeps assigning the same view fields and routing clicks into onViewClicked, neither of which is touched. LoadingDialog, ToastUtil and the string resources are all already used here, so no import is needed. The comments on the touched methods still describe what they do. The one in onDelFaceSuc about resetting both fields still holds, because mUploadFace and isFaceUploadAction are reset exactly as before.

A test for this should pin down that the visible behaviour is unchanged. With a mocked LoadingDialog, each of the four failure callbacks should produce one dismissDialog call followed by a net_err_and_try toast. A detection result with code 5001 should produce the tv_detect_face_failure toast and then a dismiss. A plain delete should call delFaceByIndex with the given index and then dismiss. A replace with a pending face should show the dialog and call uploadFace with the delete index. It would also be worth checking that a callback arriving while loadingDialog is null does not throw, which the guarded helpers now cover on every path, including the photo-taken one.

@@ -179,10 +179,35 @@
         isFaceUploadAction = false;
         faceIds.clear();
         faceIds.add(data.getFace_id());
+        showLoading();
+        delPersonHelper.deleteFaces(mGroupId, mPerson.getPerson_id(), faceIds, position);
+    }
+
+    /**
+     * Shows the loading dialog if it has been created in onCreate.
+     */
+    private void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.showDialog();
         }
-        delPersonHelper.deleteFaces(mGroupId, mPerson.getPerson_id(), faceIds, position);
+    }
+
+    /**
+     * Hides the loading dialog if it has been created in onCreate.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shared ending for a failed detect, upload or delete request: the loading dialog closes
+     * first and the generic network error toast appears after it.
+     */
+    private void onRequestFailed() {
+        dismissLoading();
+        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
 
     /**
@@ -198,9 +223,7 @@
         if (hasChanged) {
             ToastUtil.showToastPosted(getString(R.string.tv_save_suc));
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
+        dismissLoading();
         finish();
     }
 
@@ -404,10 +427,7 @@
 
     @Override
     public void onFaceAngletFailed(String message, int position) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
-        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+        onRequestFailed();
     }
 
     @Override
@@ -415,9 +435,7 @@
         // A code of 5001 or a missing headpose counts as a failed detection. Otherwise the angle
         // type is the slot index plus one, e.g. slot 2 (right) gives angle_type 3.
         if (faceAngle.getCode() != 5001 && null != faceAngle.getHeadpose()) {
-            if (loadingDialog != null) {
-                loadingDialog.showDialog(); //开始上传并保存照片
-            }
+            showLoading(); //开始上传并保存照片
             mUploadFace = new UploadFace();
             mUploadFace.setUrl(faceAngle.getUrl());
             mUploadFace.setFace_token(faceAngle.getFace_token());
@@ -435,9 +453,7 @@
             }
         } else {
             ToastUtil.showToastPosted(getString(R.string.tv_detect_face_failure));
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-            }
+            dismissLoading();
         }
     }
 
@@ -458,7 +474,7 @@
 
 
             //检测照片合格之后上传照片并保存
-            loadingDialog.showDialog();
+            showLoading();
             // The result comes back in onFaceAngletSuc or onFaceAngletFailed with mAddFacePosition
             // as position.
             detectHelper.detectFace(fileFace, mAddFacePosition);
@@ -486,9 +502,7 @@
             detectHelper.clear2();
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
+        dismissLoading();
 
         // The FlagHolder event is posted only when an upload or delete succeeded on this screen.
         if (hasChanged) {
@@ -499,17 +513,12 @@
 
     @Override
     public void onUploadFaceFailed(String message, int position) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
-        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+        onRequestFailed();
     }
 
     @Override
     public void onUploadFaceSuc(UploadDetectFaceBean bean, int position) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
+        dismissLoading();
         // A null response or an empty face list counts as failure, and newFaceCount and hasChanged
         // stay as they were.
         if (bean == null || bean.getFaces() == null || bean.getFaces().size() == 0) {
@@ -538,15 +547,11 @@
         // plain delete.
         if (isFaceUploadAction) {
             if (mUploadFace != null) {
-                if (loadingDialog != null) {
-                    loadingDialog.showDialog();
-                }
+                showLoading();
                 detectHelper.uploadFace(mGroupId, mPerson.getPerson_id(), mUploadFace, delIndex);
             } else {
                 ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
             }
             mUploadFace = null;
             isFaceUploadAction = false;
@@ -554,18 +559,13 @@
             // Plain delete: the slot is removed from the grid and the count goes down.
             newFaceCount--;
             mAdapter.delFaceByIndex(delIndex);
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-            }
+            dismissLoading();
         }
     }
 
     @Override
     public void onDelFaceFailde(String error) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
-        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+        onRequestFailed();
     }
 
     /**
@@ -573,9 +573,7 @@
      */
     @Override
     public void onDelPersonsSuc() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
+        dismissLoading();
         dateHasChanged();
 
         finish();
@@ -583,10 +581,7 @@
 
     @Override
     public void onDelPersonsFailde(String error) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
-        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+        onRequestFailed();
     }
 
     @Override
